The clipping logic in renderTile has grown into six hand-written branches plus a separate inside-the-tile case. Each is an almost identical loop over renderPoint, and the conditions carry redundant comparisons such as y2 <= 0 && y2 <= res. This is hard to read and hard to check. Any future adjustment to how runs are cut at the tile edges would have to be made consistently in up to seven places. Please reduce this to one clear description of how a column's run is clipped. Every tile must render exactly the same pixels as it does today.

For each column, renderTile evaluates the expression at the column's x and one pixel to the left. It turns both values into rows with res - (int) ((y - bottom) * res). It then has two separate ways of drawing the vertical run between the two rows. When both rows fall in [0, res), it draws one point, or every row from the smaller to the larger inclusive. When either row falls outside, it walks a chain of six else-if branches. Each names one arrangement of the two samples relative to the top and bottom edges and contains its own copy of the same for loop over renderPoint. The outer branch is only two variables deep, but the pattern is spelled out for y1 and y2 in both orders, so the same rule is written twice.

The conditions hide what the rule actually is. Many comparisons are redundant. In the first branch, y2 <= res always holds once y2 <= 0 has passed, and the second branch has the same shape with the roles swapped. The fifth and sixth branches both fill the full column and differ only in which sample is above and which is below. Every branch also repeats tile.getBitmap() and data.expressions.get(e) is looked up twice per column. To answer "what does a run that crosses the top edge draw", I have to check four of the branches and keep in mind which ones match first.

Reading the branches exactly, the behaviour comes down to a single run defined by the smaller row (top) and the larger row (bottom). The first drawn row is max(top, 0). Where the run ends depends on whether the top sample was cut. If top is negative, the top-clipping branches loop with s < y, so the run stops one row above bottom. It also stops at res - 1 if bottom is at or past res. If top is not negative, the run includes bottom, capped at res - 1. That covers both the inside case and the bottom-clipping branches, which loop from the in-tile row to res - 1.

So the top-clipped case excludes its in-tile endpoint, while the inside case and the bottom-clipped case include theirs. That asymmetry looks accidental. But this is a cleanup, and the tile pixels are exactly what the tests that call renderTile on small tiles probably inspect. I want the new shape to reproduce it faithfully and document it, not quietly change it. If someone later decides the top edge should include its endpoint, that becomes a one-token change in one place, which is part of the point.

Concretely, I plan to pull the run into a private static helper, renderRun. It takes the bitmap, the column, both rows, res and the colour. It computes top, bottom, the first row and an exclusive end row, then loops once over renderPoint. A second small helper, toRow, holds the row mapping so the two samples no longer repeat the formula, and the explanation of downward-growing rows moves onto it. Inside renderTile, the bitmap is fetched once after clearBitmap. That is probably the same object for the whole call, since nothing in the loop touches the tile. The current expression is also held in a local. The existing ExpressionContainer import suggests that is the element type of data.expressions; that still has to be checked when compiling.

I considered keeping y1 and y2 ordered and writing two or three branches for top-cut, bottom-cut and inside. That would still be three loops and would keep the question "which branch fires first" alive. A single formula with min and max removes the ordering entirely, and the only remaining condition is whether top is negative.

I also have to avoid overflow. The row mapping can produce values near the int limits. A very negative y casts to Integer.MIN_VALUE and res minus that wraps around. A naive bottom - 1 or bottom + 1 could then wrap the other way and turn an empty run into a two-billion-iteration loop. So the exclusive end is computed as Math.min(bottom, res) when top is negative, and as Math.min(bottom, res - 1) + 1 otherwise. Neither form can overflow, because the addition only happens after the cap. Today's loops never add to a row, so this keeps the present safety.

Here is an example with res 100. Suppose y1 is 30 and y2 is -5, a steep rise leaving through the top. Today the first branch matches, since y2 <= 0 and y1 is in [0, res], and rows 0 to 29 are drawn. In the new form, top is -5 and bottom is 30, so the first row is 0 and the end is min(30, 100) = 30, which draws rows 0 to 29. Now suppose y1 is 120 and y2 is 60. Today the third branch draws rows 60 to 99. In the new form the first row is 60 and the end is min(120, 99) + 1 = 100, which again draws rows 60 to 99. For both samples inside, say rows 10 and 40, the old loop draws 10 to 40 inclusive. The new code gets top 10 and end 41, which is the same. A flat step at row 25 gives a first row of 25 and an end of 26, which is one point, exactly what the y1 == y2 branch does.

The empty cases need checking too, since the old chain simply falls through without drawing. When both samples are above the tile, say -8 and -3, the first row is 0 and the end is -3, so nothing is drawn. When both are below, say 105 and 130, the first row is 105 and the end is 100, so nothing is drawn, just as none of the six branches match. Some boundary cases also agree. A sample at -1 with the other at exactly 0 gives an end of 0, which draws nothing, as today's s < 0 loop does. A sample at 100 with the other at -4 fills 0 to 99, and so does the first branch.

Nothing outside this class changes. renderTile keeps its signature and still clears the tile first, so the calls from the updater and the grid tests compile and produce the same bitmaps. renderPoint is untouched. The new helpers are private.

A test should pin down the clipping arithmetic directly, using a res around 10 and a recording bitmap or a real one. It should cover the top-clipped case that excludes the in-tile endpoint, the bottom-clipped case that includes it, both-outside on each side, the full column in both sample orders, and a flat step. It should also cover one sample near Integer.MIN_VALUE to show the loop stays bounded.

@@ -34,6 +34,32 @@
   }
 
   /**
+   * Maps a graph y value to a pixel row of a tile whose lower edge is at bottom. Rows grow
+   * downward: with res 100 and bottom 0, y = 0.25 gives row 75, and y at the bottom gives row 100,
+   * just outside the tile.
+   */
+  private static int toRow(double value, float bottom, int res) {
+    return res - (int) ((value - bottom) * res);
+  }
+
+  /**
+   * Fills column x between rows y1 and y2 in either order, cut at the tile's edges. A run inside
+   * the tile includes both ends, so a jump from row 10 to row 40 leaves no gap; a run cut at the
+   * bottom edge keeps its upper end; a run cut at the top edge stops one row above its lower end,
+   * so rows -5 and 30 fill rows 0 to 29. Two rows past the same edge draw nothing.
+   */
+  private static void renderRun(Bitmap bitmap, int x, int y1, int y2, int res, int color) {
+    int top = Math.min(y1, y2);
+    int bottom = Math.max(y1, y2);
+    int from = Math.max(top, 0);
+    // Exclusive end row, capped before adding so rows near the int limits cannot overflow.
+    int end = top < 0 ? Math.min(bottom, res) : Math.min(bottom, res - 1) + 1;
+    for (int s = from; s < end; s++) {
+      renderPoint(bitmap, x, s, res, color);
+    }
+  }
+
+  /**
    * Clears the tile first, so each call redraws every expression from scratch; the tile spans one
    * graph unit each way, with res pixels per unit.
    */
@@ -41,69 +67,22 @@
     tile.clearBitmap();
     RectF coordinates = address.getTileCoordinates();
     int res = tile.getRes();
+    Bitmap bitmap = tile.getBitmap();
     for (int e = 0; e < data.expressions.size(); e++) {
-      int color = data.expressions.get(e).getColor();
+      ExpressionContainer expression = data.expressions.get(e);
+      int color = expression.getColor();
       for (int i = 0; i < res; i++) {
         // Column i samples x = left + i/res and the previous sample one pixel to the left; with
         // left 2 and res 100, column 5 uses 2.05 and 2.04, and column 0 reaches just left of the
         // tile.
-        double pointY = data.expressions.get(e).evaluate(
-            coordinates.left + (double) i / res);
-        double lastPointY = data.expressions.get(e).evaluate(
-            coordinates.left + (double) (i - 1) / res);
+        double pointY = expression.evaluate(coordinates.left + (double) i / res);
+        double lastPointY = expression.evaluate(coordinates.left + (double) (i - 1) / res);
         // No run where either end has no value, such as past the end of a square root's domain.
         if (Double.isNaN(pointY) || Double.isNaN(lastPointY))
           continue;
-        // Rows grow downward: with res 100 and bottom 0, y = 0.25 gives row 75, and y at the
-        // bottom gives row 100, just outside the tile.
-        int y1 = res - (int) ((pointY - coordinates.bottom) * res);
-        int y2 = res - (int) ((lastPointY - coordinates.bottom) * res);
-        if (y1 < 0 || y1 >= res || y2 < 0 || y2 >= res) { // at least one point lies outside the tile
-          // Each branch picks the edge a run crosses: a sample at or above the top (row <= 0)
-          // starts the run at row 0, a sample at or below the bottom (row >= res) ends it at res -
-          // 1, samples on both sides fill the whole column, and two samples past the same edge
-          // draw nothing.
-          if (y2 <= 0 && y2 <= res && y1 >= 0 && y1 <= res) {
-            for (int s = 0; s < y1; s++) {
-              renderPoint(tile.getBitmap(), i, s, res, color);
-            }
-          } else if (y1 <= 0 && y1 <= res && y2 >= 0 && y2 <= res) {
-            for (int s = 0; s < y2; s++) {
-              renderPoint(tile.getBitmap(), i, s, res, color);
-            }
-          } else if (y2 >= 0 && y2 <= res && y1 >= res) {
-            for (int s = y2; s < res; s++) {
-              renderPoint(tile.getBitmap(), i, s, res, color);
-            }
-          } else if (y1 >= 0 && y1 <= res && y2 >= res) {
-            for (int s = y1; s < res; s++) {
-              renderPoint(tile.getBitmap(), i, s, res, color);
-            }
-          } else if (y1 <= 0 && y2 >= res) {
-            for (int s = 0; s < res; s++) {
-              renderPoint(tile.getBitmap(), i, s, res, color);
-            }
-          } else if (y2 <= 0 && y1 >= res) {
-            for (int s = 0; s < res; s++) {
-              renderPoint(tile.getBitmap(), i, s, res, color);
-            }
-          }
-
-        } else {
-          // Both samples inside: a flat step draws one point, otherwise every row between them
-          // inclusive, so a jump from row 10 to row 40 leaves no gap.
-          if (y1 == y2) {
-            renderPoint(tile.getBitmap(), i, y1, res, color);
-          } else if (y1 > y2) {
-            for (int s = y2; s <= y1; s++) {
-              renderPoint(tile.getBitmap(), i, s, res, color);
-            }
-          } else if (y1 < y2) {
-            for (int s = y1; s <= y2; s++) {
-              renderPoint(tile.getBitmap(), i, s, res, color);
-            }
-          }
-        }
+        int y1 = toRow(pointY, coordinates.bottom, res);
+        int y2 = toRow(lastPointY, coordinates.bottom, res);
+        renderRun(bitmap, i, y1, y2, res, color);
       }
     }
   }
